When playback through the shared audio player goes wrong, the log shows almost nothing. Only a failure to open or read the file is reported. A buffer size the device rejects, a track that never initialises, writes the track refuses, and exceptions that kill the play thread all pass without a trace. There is also no record of whether a file played to its end or was cut short by a stop or a newer play request. Playback should leave a short, readable trail per file: how it started, how much was read and written, why it ended, and any failure tied to the file path.

Today the player logs in only one place: the catch for IOException in play, which writes the path and the exception. Everything else runs silently. startPlay computes bufferSize from AudioTrack.getMinBufferSize, builds the track and starts an unnamed thread. stopPlay just clears the audioTrack field. The play loop writes each chunk with track.write and ignores the return value. The finally block stops and releases the track without saying how far playback got or why it stopped.

Several of these silences hide real failures. getMinBufferSize reports problems as a negative value (ERROR or ERROR_BAD_VALUE), and nothing notices before that value is handed to the AudioTrack constructor. A track can also come out of the constructor without reaching STATE_INITIALIZED. Then track.play() in the play thread throws an IllegalStateException, and the finally block probably throws another one from stop() on the same broken track. The original cause is lost, and the thread dies with an exception that points at the cleanup rather than at the file. A negative result from track.write, such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT, is simply dropped, so a dead track looks exactly like a quiet one.

I want one trail per played file. In startPlay I log an error when bufferSize is not positive, and another when the new track's getState() is not STATE_INITIALIZED, each with the path and the size. Then a debug line records the start. None of these checks returns early. Bailing out would be a behaviour change, and this work is only about seeing what happens. The thread also gets a name built from TAG, so it can be picked out in thread dumps and crash reports.

In stopPlay I log only when there actually is a current track to stop. The dashboard calls stopPlay directly, and startPlay calls it first on every play, so an unconditional line would fire on every start even when nothing was playing. That would be noise.

Inside play I keep four values before the try: a reason string starting as "error", bytesRead, bytesWritten and failedWrites. They live outside the try so the finally block can report them after any exit path. For the reason, the loop condition has to tell me which half ended the loop. I capture the currency check into a boolean, current, as the first operand of the condition. After the loop, current being true means the read returned end of file. Current being false means the field no longer holds this track, so the player was stopped or replaced. Only a normal exit from the loop sets reason, so an IOException or a runtime exception leaves it at "error". Java's definite-assignment rules accept reading current after the loop, because the left operand of the && is always evaluated.

I considered an alternative: after the loop, compare audioTrack with track a second time. That can misreport. A stop that lands just after the final read would turn an end-of-file exit into "stopped". Capturing the value the loop itself tested avoids that race. Logging len after the loop would not work either. len is never assigned when the first operand is already false, so it says nothing about a stop that arrives before the first read.

For writes, the result of track.write is checked. Non-negative results add to bytesWritten. Negative ones increment failedWrites, and only the first one is logged, with its code and how many bytes had gone through before it. A track that has died would otherwise produce one warning per chunk until the file ends, and that would flood the log without adding anything after the first line. The count in the final summary still shows how many writes failed. I also add a debug line when the 44-byte RIFF header is skipped. Whether a file was treated as wav or raw PCM is exactly the kind of thing that explains a click or a pop at the start.

For exceptions, I add a catch for RuntimeException that logs the failure with the path and then rethrows it unchanged. Catching without rethrowing would quietly change what happens today, since an uncaught exception currently ends the thread. Rethrowing keeps that behaviour while recording the real cause before the finally block can replace it. The existing IOException message stays as it is. The summary line reports the "error" reason and the byte counts alongside it.

The summary goes at the top of the finally block, before stop and release. If stop() itself throws on a broken track, the summary is still logged. It names the path, the reason, bytes read, bytes written and failed writes.

Take a concrete case with bufferSize 1280 and a 3244-byte wav file. The reads return 1280, 1280 and 684. The first chunk starts with "RIFF", so 1236 bytes are written from offset 44, then 1280, then 684. Today nothing at all is logged. With the new lines, the log shows the start line with buffer size 1280 and the header-skip line. At the end it shows "ended (end of file): read 3244 bytes, wrote 3200, failed writes 0". If stopPlay runs after the first chunk has been written, the loop's next check finds the field cleared. The log then shows the stopPlay line followed by "ended (stopped): read 1280 bytes, wrote 1236, failed writes 0". Playback itself is the same in both cases.

Nothing a caller sees changes. startPlay and stopPlay keep their signatures and effects, and exceptions propagate as before. The only new outputs are log lines and the thread name. A test should pin down the reason reported for a file played to its end versus one stopped mid-way, the byte counts for a wav file whose header is skipped, that a negative write result is counted and warned about only once, and that a runtime exception from the track still escapes play after it has been logged.

@@ -53,41 +53,83 @@
         // The same size serves as the track's buffer and as the chunk read from the file per
         // write.
         int bufferSize = AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            // getMinBufferSize reports ERROR or ERROR_BAD_VALUE as a negative size, which the
+            // AudioTrack constructor below is unlikely to accept.
+            Log.e(TAG, "startPlay " + path + ": getMinBufferSize returned " + bufferSize);
+        }
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "startPlay " + path + ": track not initialized, state " + track.getState()
+                    + ", buffer size " + bufferSize);
+        }
+        Log.d(TAG, "startPlay " + path + ", buffer size " + bufferSize);
         // Set before the thread starts, so the loop's first check finds its own track current.
         audioTrack = track;
-        new Thread(() -> play(track, path, bufferSize)).start();
+        // Named so the play thread can be told apart in thread dumps and crash reports.
+        new Thread(() -> play(track, path, bufferSize), TAG + "-play").start();
     }
 
     public synchronized void stopPlay() {
         // Clearing the field is enough: the play thread sees the mismatch at its next loop check,
         // leaves the loop and stops and releases the track in its finally block.
+        if (audioTrack != null) {
+            Log.d(TAG, "stopPlay: stopping the current track");
+        }
         audioTrack = null;
     }
 
     private void play(AudioTrack track, String path, int bufferSize) {
+        // Why and how far playback got, reported in the finally block whichever way play ends.
+        String reason = "error";
+        long bytesRead = 0;
+        long bytesWritten = 0;
+        int failedWrites = 0;
         try (FileInputStream in = new FileInputStream(path)) {
             byte[] buffer = new byte[bufferSize];
             track.play();
             boolean first = true;
+            boolean current;
             int len;
             // Ends at end of file (read gives -1) or as soon as another call has replaced or
-            // cleared the current track.
-            while (audioTrack == track && (len = in.read(buffer)) > 0) {
+            // cleared the current track; current records which of the two ended it.
+            while ((current = audioTrack == track) && (len = in.read(buffer)) > 0) {
+                bytesRead += len;
                 int start = 0;
                 // The 44-byte header is skipped only in the first chunk, and only if it starts
                 // with "RIFF" and is at least 44 bytes long. For example, a first read of 1280
                 // bytes writes 1236 bytes starting at offset 44.
                 if (first && len >= 44 && buffer[0] == 'R' && buffer[1] == 'I' && buffer[2] == 'F' && buffer[3] == 'F') {
                     start = 44;
+                    Log.d(TAG, "play " + path + ": skipping 44-byte wav header");
                 }
                 first = false;
-                track.write(buffer, start, len - start);
+                int written = track.write(buffer, start, len - start);
+                if (written < 0) {
+                    // A negative result is an error code such as ERROR_INVALID_OPERATION or
+                    // ERROR_DEAD_OBJECT. Only the first is logged so a dead track does not flood
+                    // the log; the rest are counted for the summary.
+                    failedWrites++;
+                    if (failedWrites == 1) {
+                        Log.w(TAG, "play " + path + ": write failed with " + written + " after "
+                                + bytesWritten + " bytes");
+                    }
+                } else {
+                    bytesWritten += written;
+                }
             }
+            reason = current ? "end of file" : "stopped";
         } catch (IOException e) {
             Log.e(TAG, "play " + path, e);
+        } catch (RuntimeException e) {
+            // Logged here because stopping a broken track in the finally block may throw again
+            // and hide this cause; the exception still ends the thread as before.
+            Log.e(TAG, "play " + path + " failed", e);
+            throw e;
         } finally {
+            Log.d(TAG, "play " + path + " ended (" + reason + "): read " + bytesRead + " bytes, wrote "
+                    + bytesWritten + ", failed writes " + failedWrites);
             if (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
                 track.stop();
             }
